When a layout bound by ConstraintGridBinding lacks its horizontal or vertical grid, the binding is built without a word and the null grid only shows up later, wherever it is first used. Log a warning at construction that says which grid is missing from which view.

The constructor takes the mapped views by slot and hands them to the superclass. The vertical grid, for instance, is just a cast of bindings[2], and casting null succeeds, so a slot that found no view passes straight through. Nothing in the constructor comments on it: it goes on to store the root, clear its tag and finish normally. The first symptom is then probably a null dereference in whatever code touches the grid, far from the layout that caused it.

I want the message where the cause is known, which is right after the super call, while the bindings array is still at hand. Throwing there would be louder, but a screen that only ever uses one of the two grids may work today with the other absent, and diagnostics should not break it. A warning keeps the binding usable. I test the two slots separately, so that each message names one id, and I append the root view, whose default string form normally carries its class and, if it has one, its id.

Take a root that contains vertical_list but not horizontal_list. At present bindings[1] is null, construction completes and the log stays empty. With the check, construction still completes, and one warning starts with "No horizontal_list in", followed by the root and the statement that the horizontal grid is null. A root with both grids logs nothing before or after. A root with neither gives two warnings, horizontal first.

DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working as it is. The log tag is the class name, 21 characters, which fits the 23-character limit of older Android releases. A test should pin down three things: silence for a complete layout, one warning naming the right id when a single grid is absent, and a binding that is still returned in that case.

@@ -7,6 +7,7 @@
  */
 package com.obratia.core_ui_page.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.TabbedCarouselPageItemViewModel;
 
 public class ConstraintGridBinding extends GridListBinding {
+
+    private static final String TAG = "ConstraintGridBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -55,6 +58,17 @@
                 , null
                 , (androidx.leanback.widget.VerticalGridView) bindings[2]
         );
+        // A slot stays null when the layout has no view with that id. Callers use the grids
+        // through the public fields, so name the missing one here rather than leave them to
+        // trace a null grid back to its layout.
+        if (bindings[1] == null) {
+            Log.w(TAG, "No horizontal_list in " + root
+                    + ", the horizontal grid of this binding is null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No vertical_list in " + root
+                    + ", the vertical grid of this binding is null");
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
